The time limit for deploy and undeploy operations has no effect. When it passes while the server still reports the operation as running, the code just waits again, so a stuck operation blocks the caller forever. Meanwhile the waiting keeps a processor busy and fills the fine log. The limit should cover the whole wait for each request. An operation still running at that point should be logged and reported as failed, without being cancelled. Waiting should be quiet and cheap, even if completion is noticed about a second late. Zero should still mean no limit, and very large limits should work.

The timed `wait` takes a number of seconds, but that number only bounds a single `join` on the handler thread. After each `join` the loop asks whether `po` has stopped running. If it has not, and no completion state is recorded, it goes straight back into another `join` of the same length. Nothing measures the total, so no path leaves the method because time ran out. The existing comment says as much: the limit applies to each join and not to the total wait.

The effect is easiest to see with a small limit. With `timeInSec` at 5 and an operation that stays in the running state, the present code joins for 5000 ms, finds `po` still running, joins again, and never returns. Under the new code the fifth second is the end: the remaining time reaches zero, a severe message is logged and the method returns false.

With a limit of 3600 and an operation that completes after two hours, the present code passes the first hour unnoticed, returns when the operation ends, and the status check accepts it. The new code gives up after one hour and the operation counts as failed. This is a deliberate difference and the point of having a limit, but an installation with very slow deployments may now need a larger value.

Bounding the loop alone is not enough. `wait` returns nothing today, and both callers decide success by reading `po.getDeploymentStatus()` and accepting any non-null status that is not `FAILED`. A running operation passes that test. If `wait` simply returned at the limit, a stuck deployment would be taken for a completed one, which is worse than hanging. So `wait` has to say whether the operation ended, and both the deploy and the undeploy checks have to require it.

The alternative is to leave `wait` without a result and have each caller also reject a running status. I decide against it because an event can record a final state while `po` still reports running, and today that case ends the wait and is accepted. A test for a running status in the callers would turn it into a failure. A boolean from `wait` separates "the limit passed" from "an event said it was over" without that side effect.

There is a small window in the other direction. An operation can finish just after `wait` gives up and just before the caller reads the status. I let the answer from `wait` stand, so this is still a failure. Within `wait`, the completion state and status are checked before the remaining time, so an operation that is seen to have ended at the deadline counts as finished.

The other half of the problem is how the waiting is done. `DeconfigProgressHandler` is a thread whose `run` loop yields and polls, writing three log messages per pass. `Thread.yield` does not sleep, so for the whole operation it can occupy a processor and produce log output continuously. With a real deadline it gets worse: returning at the limit would leave that thread spinning behind the caller until the operation ended, if it ever did.

For that reason I drop the thread instead of patching around it. The handler stays a `ProgressListener` and opens a `CountDownLatch` when an event carries a state other than running. The waiting happens on the caller's own thread, which sleeps on the latch. A sleep inside the old `run` loop would lower the cost, but it would keep a second thread that needs its own way to stop, and two places that both poll the same status.

The polling itself has to stay, because an operation may end without an event arriving, which the present handler also allows for. I sleep for at most one second between status checks, or less when less time remains. An event still wakes the wait at once. The cost is that an ending without an event may be noticed up to about a second late, which seems a fair trade for a deployment.

The state also crosses threads, since the listener may well be called from a thread other than the waiting one. Today `progressDone` and `finalState` are plain fields. I make `finalState` volatile and set it before the latch opens, so a waiter woken by the latch finds a non-null state and leaves the loop instead of going round again.

Limits at the extremes need care. Zero currently becomes `join(0)`, which waits until the handler thread ends, so zero keeps meaning no limit. A negative value makes `join` throw `IllegalArgumentException` while the operation is running, and I keep that with an explicit check. A large value such as 3000000 overflows in `timeInSec * 1000` to -1294967296 and throws as well. The new arithmetic is in long nanoseconds, where even the largest int fits, so that value becomes a genuine limit of 3000000 seconds. Elapsed time comes from `System.nanoTime`, so clock adjustments do not shift it.

An interrupt does not end the wait today while the operation is running, and I keep it that way; the loop recomputes the remaining time, so interrupts cannot stretch the limit. The listener is now removed in a finally block, whereas the present code returns without removing it when the status check finds the operation over. I do not cancel at the limit. The server may still finish the work, and the log message says so. Cancelling would be a decision of its own about half-applied deployments.

For undeploy, the wait happens once per version inside the loop, so each request gets the full limit. A version that runs out of time goes the same way as one that reports `FAILED`. For callers, the method signatures of the public operations do not change. The adapter that calls `deploy` stores its boolean result, so it will now receive false where it used to block. The untimed overload and its own handler are left alone. Other code in the package that uses `DeconfigProgressHandler` as a thread is unlikely, but a quick search should confirm it.

Tests can drive `wait` with a stub `ProgressObject`. One that always runs must give false after roughly the limit and have its listener removed. One that stops without an event must give true within about a second of stopping, and one that fires a completed event while its status still says running must give true promptly. An operation that is over from the start must give true even with a negative limit, and a running one with a negative limit must throw. A deploy-level test should pin that a status still running at the limit is not reported as success.

@@ -5,7 +5,7 @@
  * it finds one it only adds the target to it; otherwise _deploy uploads the file at location.
  * undeploy first collects the version identifiers deployed on the target through
  * getDeployedVersions, then undeploys each version that matches. Both paths block on the returned
- * ProgressObject in wait, which runs a helper thread that also acts as the progress listener.
+ * ProgressObject in wait, and an operation still running at the time limit counts as failed.
  * Logging goes to m_log when it is set and to m_log1 otherwise, so one of the two must be
  * non-null.
  */
@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -581,7 +583,7 @@
 	
 	/**
 	 * Opens its own session with the stored protocol, host, port and user, deploys the file at
-	 * location to the single target, waits up to timeOutInSeconds and reports success when the
+	 * location to the single target, and reports success when that ends within timeOutInSeconds and the
 	 * status is non-null and not FAILED. Exceptions propagate to deploy once the finally block has
 	 * released the session.
 	 */
@@ -633,8 +635,8 @@
 				m_log1.fine("_deploy call executed. Waiting for the Operation to finish");
 			}
 				
-			// wait does not return a result, so success is read from po's status afterwards.
-			wait (po, timeOutInSeconds);
+			// False means the time limit passed first. Otherwise po's status decides below.
+			boolean finished = wait(po, timeOutInSeconds);
 			
 			if(m_log != null){
 				m_log.fine("Wait call for _deploy operation returned");
@@ -644,8 +646,8 @@
 			
 			DeploymentStatus status = po.getDeploymentStatus();
 			
-			// A null status counts as a failure.
-			if (status != null && (status.getState() != StateType.FAILED))
+			// A null status counts as a failure, and so does an operation that outlasted the limit.
+			if (finished && status != null && (status.getState() != StateType.FAILED))
 			{
 				
 				if(m_log != null){
@@ -906,7 +908,8 @@
 				} else {
 					m_log1.fine("UnDeploy call executed for app " + appName + " and version " + currentVersion + ". Waiting for the Operation to finish");
 				}
-				wait(po, timeOutInSeconds);
+				// Each version's request gets the full time limit.
+				boolean finished = wait(po, timeOutInSeconds);
 				
 				if(m_log != null){
 					m_log.fine("Wait call for undeploy operation returned");
@@ -916,7 +919,7 @@
 				
 				DeploymentStatus status = po.getDeploymentStatus();
 				
-				if(status != null && (status.getState() != StateType.FAILED))
+				if(finished && status != null && (status.getState() != StateType.FAILED))
 				{
 					if(m_log != null){
 						m_log.fine("Undeployment completed succesfully. Status: " + status.getState());
@@ -1073,51 +1076,52 @@
 	}
 
 	/**
-	 * Like the untimed wait, but each join is limited to timeInSec seconds, and after every wake
-	 * the ProgressObject's own status is checked, so the method returns once the operation stops
-	 * running even if no event arrived. The limit applies to each join, not to the total wait. For
-	 * example, 3600 gives join(3,600,000 ms), and 0 makes join wait until the handler thread ends.
-	 * A timeInSec above 2,147,483 overflows the int product to a negative value, for which
-	 * Thread.join throws IllegalArgumentException.
-	 */
-	void wait(ProgressObject po, int timeInSec)
+	 * Waits on the calling thread until the operation ends, for at most timeInSec seconds in total,
+	 * and returns whether it ended in that time. Whether it succeeded is left to the caller. A
+	 * limit of 0 means no limit, and a negative one throws IllegalArgumentException if the
+	 * operation is running. At the limit the operation is not cancelled, so it may still finish
+	 * on the server.
+	 */
+	boolean wait(ProgressObject po, int timeInSec)
 	{
-		boolean failed = false;
-		// This handler polls po itself, so its thread can end without any event having arrived.
-		DeconfigProgressHandler ph = new DeconfigProgressHandler(po);
-
-		if (po.getDeploymentStatus().isRunning())
-			po.addProgressListener(ph);
-		else
-		{
-			failed = po.getDeploymentStatus().isFailed();
-			return;
-		}
-
-		ph.start();		
-		while (ph.getCompletionState() == null) {
-			try {
-				ph.join(timeInSec * 1000);
-			} catch (InterruptedException ie) {
-				if (!ph.isAlive())
-					break;
-			}
-			// check again before going back into join
-			if (!po.getDeploymentStatus().isRunning())
-			{
-				failed = po.getDeploymentStatus().isFailed();
-				return;
-			}
-		}
-
-		// This point is reached only when an event recorded a final state while po still reported
-		// running at the last check.
-		StateType s = ph.getCompletionState();
-
-		failed = (s == null 
-				|| (s.getValue() == StateType.FAILED.getValue()));
-
-		po.removeProgressListener(ph);
+		if (!po.getDeploymentStatus().isRunning())
+			return true;
+
+		if (timeInSec < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+
+		DeconfigProgressHandler ph = new DeconfigProgressHandler();
+		long start = System.nanoTime();
+		po.addProgressListener(ph);
+		try {
+			// An event ends the sleep at once. The status is checked at least every second as
+			// well, so an operation that ends without an event is also noticed.
+			while (ph.getCompletionState() == null && po.getDeploymentStatus().isRunning()) {
+				long pause = TimeUnit.SECONDS.toNanos(1);
+				if (timeInSec > 0) {
+					long remaining = TimeUnit.SECONDS.toNanos(timeInSec) - (System.nanoTime() - start);
+					if (remaining <= 0) {
+						String msg = "Operation did not finish within " + timeInSec + " seconds. It may still be running on the server";
+						if(m_log != null){
+							m_log.log(Level.SEVERE, msg);
+						} else {
+							m_log1.severe(msg);
+						}
+						return false;
+					}
+					pause = Math.min(pause, remaining);
+				}
+				try {
+					ph.awaitFinalState(pause);
+				} catch (InterruptedException ie) {
+					// An interrupt does not end the wait. The loop checks the state and the
+					// remaining time again.
+				}
+			}
+			return true;
+		} finally {
+			po.removeProgressListener(ph);
+		}
 	}
 	
 	
@@ -1168,48 +1172,31 @@
 	}
 	
 	/**
-	 * Like ProgressHandler, but run also polls m_po after each yield, so the thread ends once the
-	 * operation stops running even without an event. In that case finalState stays null, and the
-	 * timed wait notices the end through its own status check.
-	 */
-	class DeconfigProgressHandler extends Thread implements ProgressListener {
-
-		boolean progressDone = false;
-		StateType finalState = null;
-		ProgressObject m_po = null;
-		
-		DeconfigProgressHandler(ProgressObject po) {
-			m_po = po;
-		}
-
-		public void run() {
-
-			while (!progressDone)
-			{
-				// Every pass writes three FINE messages, so while the operation runs this loop
-				// produces log output continuously.
-				logMessage("Going into yield.");
-				Thread.currentThread();
-				Thread.yield();
-				logMessage("Out of yield. Checking progress");
-				logMessage("Deployment status is" + m_po.getDeploymentStatus());
-				if (!m_po.getDeploymentStatus().isRunning() ) {
-					progressDone = true;
-				}
-			}
-			
-		}
-
+	 * Records the final state reported by a progress event and wakes the timed wait, which sleeps
+	 * in awaitFinalState between its own status checks. If the operation ends without an event,
+	 * finalState stays null.
+	 */
+	class DeconfigProgressHandler implements ProgressListener {
+
+		private final CountDownLatch finalEvent = new CountDownLatch(1);
+		private volatile StateType finalState = null;
+
+		/**
+		 * Returns when an event has reported a final state or after the given nanoseconds.
+		 */
+		void awaitFinalState(long nanos) throws InterruptedException {
+			finalEvent.await(nanos, TimeUnit.NANOSECONDS);
+		}
 
 		public void handleProgressEvent(ProgressEvent event) {
 			logMessage("Received handleProgressEvent" + event);
 			DeploymentStatus ds = event.getDeploymentStatus();
-			// Only an event can set finalState. Ending by polling in run leaves it null.
+			// finalState is set before the latch opens, so a waiter woken by it sees the state.
 			if (ds.getState().getValue()
 					!= StateType.RUNNING.getValue())
 			{
-				progressDone = true;
 				finalState = ds.getState();
+				finalEvent.countDown();
 			}
 		}
 
